The comment screen tells its shared listeners apart only by bare integers. The same number means a different thing for each listener class, and DEFAULT_INDEX stands for four unrelated jobs, so the mapping lives only in comments. A number paired with the wrong class still compiles and silently gives a button another button's behaviour. Make it readable in the code what every button, list callback and observer does, with a role meant for one listener class rejected at compile time for another. Keep button, list and input setup separate. Nothing may change for users or other classes.

The screen hands almost all of its events to a few shared listener classes. Each instance receives the activity and an integer, and the integer is what decides the behaviour. The comment above the button wiring says so directly: the integer is the only thing that tells two listeners of the same class apart. That makes these integers the most important values in the wiring, yet the code gives them no useful names.

The one name that exists, DEFAULT_INDEX, makes matters worse. It is 0, and it is passed in four places: to CommentPageDoubleClickListener for IvSend, to CommentDoubleClickListener for TvEmpty, to CommentActionListener for loading more, and to CommentChildClickListener for child clicks. Those are dropping the reply target, sending a comment, paging and handling the like icon. None of them is a default of anything; they only share the number 0.

The other numbers have the same problem without any name. The value 1 goes to the header image, to likeContainer, to item taps and to the observer of comments. The value 2 goes to timeText, to authorText, to the status observer and to the reports observer. To learn what a 2 means, I have to look at the class name beside it and then find the comment that explains that class. The control names do not help either, because likeContainer unblocks and dislikeContainer blocks.

The practical risk is a wrong pairing. CommentDoubleClickListener with 3 blocks, and CommentPageDoubleClickListener with 3 replies. Both constructors accept this activity and 3, so if someone moves a line and picks the wrong class for dislikeContainer, the code compiles and the block entry starts replying. Only a person tapping that entry would notice.

The simplest remedy is a set of integer constants with good names. It makes the code readable, but the constants are still plain Int values, so a constant meant for one class can be passed to another without complaint. Because each number is reused across classes, that is exactly the mistake I want to rule out. I therefore prefer one small private enum per listener class, so that every class has its own type of role.

The listener constructors could take these enums directly, which would be the cleanest end state. They belong to other files, though, and CommentActionListener and CommentChildClickListener both declare mode as an Int. I keep those constructors as they are and do the translation here. Four private functions, doubleClick, pageClick, listAction and childClick, each accept the roles of one class and build that class with role.index. After that, a role reaches a listener only through the function that matches it.

Each enum entry carries its index explicitly. Using ordinal would save a few characters, but then reordering the entries would silently change what the buttons do. The listeners own the meaning of these numbers, so they should be written down where a reader can compare them with the listener. The doc comment on the first enum says that the numbers are fixed by the listener class.

The names come from what the existing comments already state. For CommentDoubleClickListener they are SEND at 0, HEADER_IMAGE at 1, CANCEL at 2 and BLOCK at 3. For CommentPageDoubleClickListener they are DROP_REPLY_TARGET at 0, UNBLOCK at 1, REPORT at 2 and REPLY at 3. The comments do not say what the header image does. It probably leaves the screen, but I name that role after the control instead of turning a guess into an identifier.

The two remaining classes mix user events with observation. CommentActionListener gets LOAD_MORE at 0, ITEM_TAP at 1 and STATUS_OBSERVER at 2, while CommentChildClickListener gets CHILD_CLICK at 0, COMMENTS_OBSERVER at 1 and REPORTS_OBSERVER at 2. Having the word observer in the name matters in loadData, where passing something called a child click listener to comments.observe looks like a mistake today. With childClick(ChildClickRole.COMMENTS_OBSERVER), the line explains itself.

The login dialog has one more bare number, the 3 given to DialogZoomClickListener for the cancel button. This file uses that class in only one role, so an enum with a single entry would be excessive. A constant, LOGIN_CANCEL_INDEX, takes the place that DEFAULT_INDEX leaves in the companion object. DEFAULT_INDEX is private, so no other file can depend on it. I keep the remark that the nickname dialog uses the same class with 2, since that is useful to anyone comparing the two dialogs.

Since the wiring is being rewritten anyway, setupViews should stop holding all of it in one body. I end it after the report reasons are set, with calls to bindButtons, bindCommentList and bindCommentInput in that order, which is the order in which the statements run now. Each of these functions then covers one area of the screen. The text watcher itself keeps its body and simply sits in bindCommentInput. In bindButtons, the panel and the input row each get a run block, as commentList already has, so the long binding paths are not repeated on every line.

Concrete values show that the behaviour stays put. For dislikeContainer, the present line builds CommentDoubleClickListener(this, 3); the new line calls doubleClick(DoubleClickRole.BLOCK), which builds the same class with this activity and 3. For load more, CommentActionListener receives 0 through DEFAULT_INDEX today and 0 through ListActionRole.LOAD_MORE afterwards. The faulty pairing comes out differently: CommentPageDoubleClickListener(this, 3) on dislikeContainer is accepted today, whereas pageClick(DoubleClickRole.BLOCK) is a type mismatch. Choosing a wrong role of the right class still compiles, but a line that gives the block entry CANCEL is easy to spot in review.

The surface used by other classes has to stay the same. The action classes call showLoginDialog, dialogBlock, dialogUnBlock, dialogNickName and hideKeyboard on the activity, and none of those signatures changes. The enums, the factory functions and the three bind functions are all private, so nothing new is offered to other files. No import is needed, because the same listener classes are still constructed here. The comments that explain the integers have to change with the code, otherwise they would describe arguments that no longer appear.

A test should pin the pairing of control and effect, not the enums, which are private and would only be compared with themselves. A UI test that taps each entry of the panel and checks for blocking, unblocking, reporting, replying or cancelling covers the two click listener classes, and the two input buttons can be checked in the same way. For the list, the test should cover an item tap, a like icon tap and loading a second page. Posting a value to each of the comments, status and reports sources would confirm that every observer still receives its own data.

@@ -2,7 +2,7 @@
  * Shows the comments for one chapter of a novel. It reads the novel and chapter from the intent,
  * starts the novel detail and first comment page requests in the view model, and binds a
  * RecyclerView, a reply panel and an input field. Clicks, paging and data updates go to a few
- * shared listener classes; each gets this activity and an integer that picks its role, and the
+ * shared listener classes; each gets this activity and the index of a role named below, and the
  * same classes also act as observers in loadData. The block, unblock, nickname and login dialogs
  * are opened from here, and the back key first closes an open reply panel.
  */
@@ -48,10 +48,49 @@
     companion object {
 
         /**
-         * Index used wherever a listener takes its default role; the other roles use 1 to 3.
+         * Index that gives DialogZoomClickListener its role on the login dialog's cancel button.
          */
-        private const val DEFAULT_INDEX = 0
-
+        private const val LOGIN_CANCEL_INDEX = 3
+
+    }
+
+    /**
+     * Roles of CommentDoubleClickListener, one per button. The listener picks its action from the
+     * index, so these numbers are fixed by that class; the same holds for the enums below.
+     */
+    private enum class DoubleClickRole(val index: Int) {
+        SEND(0),
+        HEADER_IMAGE(1),
+        CANCEL(2),
+        BLOCK(3)
+    }
+
+    /**
+     * Roles of CommentPageDoubleClickListener, one per button.
+     */
+    private enum class PageClickRole(val index: Int) {
+        DROP_REPLY_TARGET(0),
+        UNBLOCK(1),
+        REPORT(2),
+        REPLY(3)
+    }
+
+    /**
+     * Roles of CommentActionListener: two on the comment list and one observer in loadData.
+     */
+    private enum class ListActionRole(val index: Int) {
+        LOAD_MORE(0),
+        ITEM_TAP(1),
+        STATUS_OBSERVER(2)
+    }
+
+    /**
+     * Roles of CommentChildClickListener: one on the comment list and two observers in loadData.
+     */
+    private enum class ChildClickRole(val index: Int) {
+        CHILD_CLICK(0),
+        COMMENTS_OBSERVER(1),
+        REPORTS_OBSERVER(2)
     }
 
     /**
@@ -100,6 +139,18 @@
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * These four functions are the only places that turn a role into an index. Each takes the
+     * roles of one listener class, so a role meant for another class does not compile.
+     */
+    private fun doubleClick(role: DoubleClickRole) = CommentDoubleClickListener(this, role.index)
+
+    private fun pageClick(role: PageClickRole) = CommentPageDoubleClickListener(this, role.index)
+
+    private fun listAction(role: ListActionRole) = CommentActionListener(this, role.index)
+
+    private fun childClick(role: ChildClickRole) = CommentChildClickListener(this, role.index)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_comment
@@ -124,29 +175,36 @@
         viewModel.commentRepository.reportsSource.setValue(ConfigData.data.comment_report.map {
             ReportBean(it)
         })
-        // Buttons share a few listener classes. The integer is the only thing that tells two
-        // listeners of the same class apart, so keep each button paired with its index.
-        // Action panel: likeContainer unblocks, timeText cancels, authorText reports, dislikeContainer
-        // blocks, replyContainer replies; input: IvSend drops the reply target, TvEmpty sends.
-        binding.headerLayout.imageView.setOnClickListener(CommentDoubleClickListener(this, 1))
-        binding.footerLayout.actionLayout.likeContainer.setOnClickListener(CommentPageDoubleClickListener(
-            this,
-            1
-        ))
-        binding.footerLayout.actionLayout.timeText.setOnClickListener(CommentDoubleClickListener(this, 2))
-        binding.footerLayout.actionLayout.authorText.setOnClickListener(CommentPageDoubleClickListener(
-            this,
-            2
-        ))
-        binding.footerLayout.actionLayout.dislikeContainer.setOnClickListener(CommentDoubleClickListener(this, 3))
-        binding.footerLayout.actionLayout.replyContainer.setOnClickListener(CommentPageDoubleClickListener(
-            this,
-            3
-        ))
-        // Each of the two click listener classes gets the indices 0 to 3 once across these
-        // buttons, so a class and index pair names exactly one button.
-        binding.footerLayout.settingLayout.IvSend.setOnClickListener(CommentPageDoubleClickListener(this, DEFAULT_INDEX))
-        binding.footerLayout.settingLayout.TvEmpty.setOnClickListener(CommentDoubleClickListener(this, DEFAULT_INDEX))
+        bindButtons()
+        bindCommentList()
+        bindCommentInput()
+    }
+
+    /**
+     * Gives each button its role. Two listeners of the same class differ only in that role, and
+     * every role of the two click listener classes is used exactly once here.
+     */
+    private fun bindButtons() {
+        binding.headerLayout.imageView.setOnClickListener(doubleClick(DoubleClickRole.HEADER_IMAGE))
+        // The view names of the action panel don't match what its entries do; the roles do.
+        binding.footerLayout.actionLayout.run {
+            likeContainer.setOnClickListener(pageClick(PageClickRole.UNBLOCK))
+            timeText.setOnClickListener(doubleClick(DoubleClickRole.CANCEL))
+            authorText.setOnClickListener(pageClick(PageClickRole.REPORT))
+            dislikeContainer.setOnClickListener(doubleClick(DoubleClickRole.BLOCK))
+            replyContainer.setOnClickListener(pageClick(PageClickRole.REPLY))
+        }
+        // Likewise in the input row: TvEmpty sends, IvSend doesn't.
+        binding.footerLayout.settingLayout.run {
+            IvSend.setOnClickListener(pageClick(PageClickRole.DROP_REPLY_TARGET))
+            TvEmpty.setOnClickListener(doubleClick(DoubleClickRole.SEND))
+        }
+    }
+
+    /**
+     * Sets up the comment list and the callbacks for paging and taps.
+     */
+    private fun bindCommentList() {
         // A default LinearLayoutManager lays comments out vertically; assigning the adapter is
         // what creates commentAdapter.
         binding.footerLayout.commentList.run {
@@ -154,28 +212,16 @@
             addItemDecoration(ListItemDecoration(this@CommentActivity))
             adapter = commentAdapter
         }
-        // CommentActionListener covers three roles: 0 for loading more, 1 for item taps and 2 for
-        // observing status in loadData.
-        commentAdapter.loadMoreModule.setOnLoadMoreListener(
-            CommentActionListener(
-                this,
-                DEFAULT_INDEX
-            )
-        )
-        // CommentChildClickListener likewise takes 0 for child clicks such as the like icon, and 1
-        // and 2 as observers of comments and reports.
-        commentAdapter.setOnItemChildClickListener(
-            CommentChildClickListener(
-                this,
-                DEFAULT_INDEX
-            )
-        )
-        commentAdapter.setOnItemClickListener(
-            CommentActionListener(
-                this,
-                1
-            )
-        )
+        commentAdapter.loadMoreModule.setOnLoadMoreListener(listAction(ListActionRole.LOAD_MORE))
+        // Child clicks are taps on a view inside an item, such as the like icon.
+        commentAdapter.setOnItemChildClickListener(childClick(ChildClickRole.CHILD_CLICK))
+        commentAdapter.setOnItemClickListener(listAction(ListActionRole.ITEM_TAP))
+    }
+
+    /**
+     * Watches the input field, so the view model follows its text.
+     */
+    private fun bindCommentInput() {
         binding.footerLayout.settingLayout.EtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -204,24 +250,15 @@
         // destroyed.
         viewModel.commentRepository.comments.observe(
             this,
-            CommentChildClickListener(
-                this,
-                1
-            )
+            childClick(ChildClickRole.COMMENTS_OBSERVER)
         )
         viewModel.commentRepository.status.observe(
             this,
-            CommentActionListener(
-                this,
-                2
-            )
+            listAction(ListActionRole.STATUS_OBSERVER)
         )
         viewModel.commentRepository.reports.observe(
             this,
-            CommentChildClickListener(
-                this,
-                2
-            )
+            childClick(ChildClickRole.REPORTS_OBSERVER)
         )
     }
 
@@ -235,13 +272,9 @@
             dialogParams.isSelfControl = false
             withListener(object : ViewHandlerListener() {
                 override fun handleView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                    // Cancel uses DialogZoomClickListener with 3, while the nickname dialog uses
-                    // the same class with 2.
+                    // The nickname dialog uses the same listener class with index 2.
                     holder.getView<AppCompatTextView>(R.id.btn_cancel).setOnClickListener(
-                        DialogZoomClickListener(
-                            dialog,
-                            3
-                        )
+                        DialogZoomClickListener(dialog, LOGIN_CANCEL_INDEX)
                     )
                     holder.getView<AppCompatTextView>(R.id.btn_login).setOnClickListener(ActionClickListener(this@CommentActivity, dialog))
                 }
